On a first-level spec row, the typed second-level text, the second-level count and the list of second-level entries are three separate values that nothing keeps in step. Every screen has to rebuild all three by hand, and one missed value leaves the row contradicting itself. I want a row to take the second-level spec name and the typed text in one step and bring everything into line, display text included. Chinese and Western commas should both work, blanks and repeats should be ignored, empty text should clear the entries, and stock already entered for a surviving value must be kept. Existing setters must behave as now.

The header comment states the weakness openly: nothing keeps twoLevelValue, twoLevelLength and itemStd2 consistent, so code that changes one must update the others. The comment on twoLevelLength repeats it from the other side: the count is a plain int, starts at 0, is not computed from twoLevelValue, and the caller has to set it. The display text in ItemStd2Bean is likewise not derived from anything. So one act by the user, typing a list of sizes, needs several coordinated writes by the caller.

I know that both XPStandardActivity and XPStandardEditActivity assign fresh ArrayList instances through setItemStd2, and that the first of them creates ItemStd2Bean objects itself with the empty constructor. So the work of turning text into entries probably exists in more than one place already. The row owns all the fields involved, which makes it the natural place for the rule.

I want one method on the row, applyTwoLevel, which takes the second-level spec name and the typed text. It builds the entries first and only then assigns the three fields, one after the other. The count comes from the size of the list just built, and the text is joined from the same names, so the three values agree because they share a source and not because a caller was careful.

The obvious alternative is to make setTwoLevelValue do all this. I reject it because that would change what an existing call does: a screen that sets the text and then fills the list itself would suddenly find entries already there, and any order of calls that works today could start to matter. It also has no parameter for the second-level spec name, which each entry needs. The plain setters therefore keep their meaning, and the comments say that they still touch one field only.

Another option is to compute the count on demand from the list. That would also alter a getter under callers that set the count on its own, and it would leave the text and the entries just as free to drift apart. It solves a third of the problem at the price of a silent change, so I leave the stored int as it is.

For splitting, the class comment says the text is comma separated. People typing Chinese on a phone easily produce the full-width comma, and a split on the Western comma alone would leave two sizes glued together as one. I accept both. I write the full-width one as a unicode escape in the pattern, so that the behaviour does not depend on the encoding the source is compiled with.

Blank pieces and repeats need a decision as well. A trailing comma or a doubled one should not produce a nameless entry, so each piece is trimmed and dropped if nothing is left. A repeated name would give two entries for the same combination with two competing stock figures, so it should count once. A LinkedHashSet gives me that and keeps the order in which the values were typed.

Take a row whose value is "Red" with entries S holding store "5" and M holding store "3", and suppose the user types "S，M, L,,M". Today, storing that text leaves twoLevelLength and itemStd2 as they were until the caller updates them, and a caller that splits on the Western comma gets four pieces, one of them empty and one of them "S，M". With the new method twoLevelValue becomes "S,M,L", twoLevelLength becomes 3, and the entries read "Red-S" with "5", "Red-M" with "3" and "Red-L" with no store yet.

Storing the tidied text and not the raw input is deliberate. If the raw string were kept, anyone splitting it later would arrive at a different number of values than the count says, which is the very disagreement I am trying to remove. The consequence is that getTwoLevelValue can return something slightly different from what was typed, so a screen that shows it back will show the cleaned form. I consider that helpful, but it belongs in the task description because a caller can notice it.

Stock is carried over by the second-level value alone. Matching on the spec name too would throw away every figure when someone merely corrects the name of the spec, which would be an unpleasant surprise. A value that was not there before gets a null store, the same as a bean made with the empty constructor. Where an old list somehow holds the same name twice, the first one wins.

Null and empty input mean the same thing here: no second level. Input such as " , " also ends up there, because both pieces trim to nothing. The text becomes an empty string, the count 0 and the list an empty ArrayList, so iteration stays safe. The lookup for old stock has to tolerate a null list, since setItemStd2 assigns whatever it is given.

The display text follows the pattern the comment already gives, "Red-XL". If the row has no first-level value yet, I prefer showing just the second-level value to showing "null-XL" or a leading dash. The text is taken at the moment the entries are built, so a caller should set the value first; if the value changes afterwards, calling the method again refreshes the text and keeps the stock. The method comment should say so.

The method stores a new list with new beans and does not alter the old ones. A screen that holds on to an earlier list will not see it change halfway through drawing, but it also has to fetch the list again afterwards. The adapters receive such a list as a constructor argument, so whichever screen adopts the method probably needs to hand the fresh one over; that still has to be checked at that point. The public empty constructor of the bean stays, and the filling one can be private because only the row needs it.

A test should pin the mixed-comma example with all three fields and the display texts, then a second call that drops one size and adds another, checking that the surviving stock is still there and the new entry has none. It should also cover null, empty and comma-only input, a row whose list was set to null beforehand, and a row without a first-level value. Finally, it is worth asserting that setTwoLevelValue on its own still leaves the count and the list alone.

@@ -1,20 +1,23 @@
 /*
  * Holds one editable first-level spec row together with its list of second-level entries; the
  * screen fills it through setters, and the nested ItemStd2Bean rows carry stock per combination.
- * Nothing here keeps twoLevelValue, twoLevelLength and itemStd2 consistent with one another, so
- * code that changes one must update the others.
+ * applyTwoLevel sets twoLevelValue, twoLevelLength and itemStd2 together from the typed text. The
+ * single setters still change one field only, so code that uses them must update the others.
  */
 package com.tech.muipro.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑商品规格时的一行一级规格（XPStandardActivity、XPStandardEditActivity 界面中用，手工填值）：
  * name 规格名（如 颜色），value 规格值（如 红色），id 已有规格的 id（新建的为空），
  * price 价格，store 库存；
  * twoLevelValue 为输入的二级规格值（逗号分隔），twoLevelLength 为二级规格的个数，
- * itemStd2 为这一行下的二级规格。
+ * itemStd2 为这一行下的二级规格；
+ * 输入二级规格值后可用 applyTwoLevel 一次更新这三项。
  */
 public class StandardParams {
 
@@ -25,8 +28,9 @@
     private String store;
     private String twoLevelValue;
     /**
-     * A plain int that defaults to 0. It is not computed from twoLevelValue, so the caller sets
-     * it, for example 3 for a value like "S,M,L".
+     * A plain int that defaults to 0. applyTwoLevel sets it to the number of entries it builds,
+     * for example 3 for a value like "S,M,L". setTwoLevelValue does not touch it, so a caller
+     * that uses the single setters sets it as well.
      */
     private int twoLevelLength;
     /**
@@ -101,6 +105,69 @@
     }
 
     /**
+     * 根据输入的二级规格值重新生成这一行的二级规格，同时更新 twoLevelValue、twoLevelLength 和
+     * itemStd2。itemStdType2 为二级规格名（如 尺码），input 为逗号分隔的二级规格值，中英文逗号
+     * 都可以，空值和重复值会被忽略；input 为空时清空二级规格。
+     * 值不变的二级规格保留已填的库存，新增的库存为空。
+     * 显示文字用到 value，所以要先调用 setValue；value 改变后可再调用一次来刷新。
+     */
+    public void applyTwoLevel(String itemStdType2, String input) {
+        List<ItemStd2Bean> rebuilt = new ArrayList<ItemStd2Bean>();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitTwoLevel(input)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(entry);
+            rebuilt.add(new ItemStd2Bean(itemStdType2, entry, findStore(entry),
+                    joinListValue(entry)));
+        }
+        // A new list is stored, so a list handed out earlier keeps its own entries.
+        twoLevelValue = joined.toString();
+        twoLevelLength = rebuilt.size();
+        itemStd2 = rebuilt;
+    }
+
+    /**
+     * Splits on the Western and the full-width comma, drops blanks and repeats, keeps the order.
+     */
+    private static Set<String> splitTwoLevel(String input) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (input == null) {
+            return entries;
+        }
+        for (String part : input.split("[,\uFF0C]")) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stock already entered for this second-level value, or null if there is none.
+     */
+    private String findStore(String entry) {
+        if (itemStd2 == null) {
+            return null;
+        }
+        for (ItemStd2Bean bean : itemStd2) {
+            if (entry.equals(bean.getName())) {
+                return bean.getStore();
+            }
+        }
+        return null;
+    }
+
+    private String joinListValue(String entry) {
+        if (value == null || value.length() == 0) {
+            return entry;
+        }
+        return value + "-" + entry;
+    }
+
+    /**
      * 一个二级规格：itemStdType2 二级规格名（如 尺码），name 二级规格值（如 XL），store 库存，
      * twoStandardListValue 列表中显示的 "一级值-二级值"
      */
@@ -110,14 +177,23 @@
         private String store;
         private String itemStdType2;
         /**
-         * Display text that joins the first- and second-level values, for example "Red-XL". It is
-         * not derived from the other fields automatically.
+         * Display text that joins the first- and second-level values, for example "Red-XL".
+         * applyTwoLevel fills it when it builds the entry; later changes to the other fields do
+         * not update it.
          */
         private String twoStandardListValue;
 
         public ItemStd2Bean() {
         }
 
+        private ItemStd2Bean(String itemStdType2, String name, String store,
+                String twoStandardListValue) {
+            this.itemStdType2 = itemStdType2;
+            this.name = name;
+            this.store = store;
+            this.twoStandardListValue = twoStandardListValue;
+        }
+
         public String getName() {
             return name;
         }
